The attachment gallery always lists every image and video in MediaStore together, newest first. Someone looking for one video among many photos has to scroll past all of them, and the view model gives the screen no way to narrow the list.

Let the screen choose between images only, videos only, or both. Both stays the default, so existing callers see the same items. Choosing a different kind should reload the list by itself, later reloads should respect the choice, and already selected items should stay selected. Each published result should also say which choice it was loaded for.

The limitation sits in the selection that `queryItems` passes to the resolver. It is a fixed expression that accepts a row when `MEDIA_TYPE` equals `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO`. `queryItems` takes no parameters, and `loadData` takes none either, so nothing outside can influence which of the two types comes back.

I could leave the query alone and let the screen skip unwanted rows, since `CursorWrapper` already exposes `mediaType`. That fits badly with how the cursor is read. `move` takes a position and hands it straight to `moveToPosition`, and the gallery fragment checks that `move(position)` is true before it uses a row. Hiding rows on the screen side would need a second mapping from list positions to cursor positions, as well as its own count. If MediaStore does the filtering, every row in the cursor is a row to show, and positions keep their meaning.

The choice itself is a small closed set, so an enum suits it: `MediaFilter` with `ALL`, `IMAGES` and `VIDEOS`. Each constant lists its media types, and `selection` is built from them by joining one `MEDIA_TYPE` comparison per type with `" OR "`. This way the condition for both types and the conditions for a single type come from the same expression, and I do not have to maintain three handwritten strings.

The values show that the default is safe. `MEDIA_TYPE` is the column `media_type`, and the platform constants are 1 for images and 3 for videos. The present expression therefore evaluates to `media_type=1 OR media_type=3`. `MediaFilter.ALL.selection` produces exactly the same string, because its types are listed in the same order. `VIDEOS.selection` is `media_type=3`, and `IMAGES.selection` is `media_type=1`.

Take a device with three items, newest first: an image with id 12, a video with id 11 and an image with id 10. Today every load gives a cursor of three rows in that order. With the filter on `VIDEOS`, the cursor has one row, id 11, at position 0, and `move(1)` returns false. With `IMAGES` it has ids 12 and 10. The filter only changes the selection argument, so the rows that remain keep their relative order.

For the entry point I prefer a `mediaFilter` property over a parameter on `loadData`. The gallery fragment calls `loadData()` with no arguments, and that call has to compile and behave as it does now. With a defaulted parameter, such a call would silently reset the list to both types while the user is looking at videos only. A property remembers the choice, so a plain `loadData()` repeats the load with whatever is chosen at that moment.

Setting `mediaFilter` to a different value calls `loadData()` straight away, so the screen cannot change the filter and forget to reload. Setting it to the current value returns early. A toggle group that reports the already active button should not cost a query and a full redraw. Anyone who really wants to repeat the load still has `loadData()` for that.

Quick switching is the case that worries me most, and the load numbering already covers most of it. Suppose the user taps videos and then images before the first query returns. The second tap increases `loadCount`, so the videos result fails the `load == loadCount` check and its cursor is closed, whichever query finishes first. The setter should be called on the main thread, because the result callback compares `loadCount` there, and I state that in its comment.

One gap would remain if `queryItems` read `mediaFilter` itself. The callable runs on the IO scheduler, so it could see a value assigned after its load was numbered. I read the property into a local at the start of `loadData` and pass that local to the query. The same local then labels the result, so the label always describes the condition that was really sent.

The label is needed because the filter and the published cursor can disagree for a while. After a switch, `data` still holds the previous cursor until the new one arrives. If the query fails, the error is only printed and the previous cursor stays in place, although `mediaFilter` already has the new value. With `filter` on `CursorWrapper`, an observer can tell what the rows it holds stand for, for example to choose between an empty text for videos and one for images. I give the constructor parameter a default of `ALL`, so constructing a wrapper from a cursor alone stays valid.

Carrying the label through changes the type of `_data`. Its setter receives a bare `Cursor` today and wraps it on the way to `postValue`, at which point the filter is no longer known. I let `_data` hold the `CursorWrapper` instead, built in the result callback where both the cursor and the filter are at hand. The setter still closes the previous cursor first, now through `_data?.cursor`, and still publishes only non-null values. Assigning null therefore still closes the cursor without posting anything.

`selectedItemIds` needs no code, but it does need a decision. I leave the set alone when the filter changes, because choosing two photos and then switching to videos for a third attachment is a natural use of the feature. Since it holds MediaStore ids and not positions, its entries stay correct when rows move. The consequence is that it may contain ids absent from the current cursor, and its comment should say so. Whatever turns the selection into attachments probably has to be checked for an assumption that every selected id can be found in the current list.

A test should first pin the three `selection` strings, with `ALL` compared against the full present condition. With a fake content provider, it should then check that assigning `VIDEOS` triggers one query with the videos condition, that assigning it again triggers none, and that a later `loadData()` still uses it. The race deserves its own case: start a videos load, switch to images, let the videos query finish last, and expect `data` to hold a wrapper whose `filter` is `IMAGES` while the videos cursor is closed. A final case should check that `selectedItemIds` is the same before and after a switch.

@@ -1,6 +1,7 @@
 /*
- * Queries MediaStore for images and videos on an IO thread and publishes the cursor through data,
- * wrapped in a CursorWrapper that reads its current row. Loads are numbered so only the latest
+ * Queries MediaStore on an IO thread for images, videos or both, as mediaFilter says, and publishes
+ * the cursor through data, wrapped in a CursorWrapper that reads its current row and tells which
+ * filter it was loaded with. Loads are numbered so only the latest
  * installs its cursor, and installing one closes the previous one. It also makes timestamped temp
  * files in the app's pictures directory and FileProvider URIs for them.
  */
@@ -29,10 +30,28 @@
 
 class AttachmentGalleryViewModel(application: Application) : MyHouseViewModel(application) {
     /**
+     * The kinds of media a load can ask for. selection is the matching MediaStore condition: one
+     * MEDIA_TYPE comparison per type, joined with OR.
+     */
+    enum class MediaFilter(vararg mediaTypes: Int) {
+        ALL(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        ),
+        IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+        VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+
+        val selection = mediaTypes.joinToString(" OR ") { mediaType ->
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + mediaType
+        }
+    }
+
+    /**
      * Column indexes are looked up once at construction; id, mediaType and duration then read
-     * whatever row the cursor is on, so call move first.
+     * whatever row the cursor is on, so call move first. filter is the one the cursor was queried
+     * with, which can differ from mediaFilter while a newer load is running or after it failed.
      */
-    class CursorWrapper(val cursor: Cursor) {
+    class CursorWrapper(val cursor: Cursor, val filter: MediaFilter = MediaFilter.ALL) {
 
         val idColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
         val mediaTypeColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
@@ -53,15 +72,28 @@
     val data = MutableLiveData<CursorWrapper?>()
 
     // Closes the previous cursor before replacing it
-    private var _data: Cursor? = null
+    private var _data: CursorWrapper? = null
         set(value) {
-            _data?.close()
+            _data?.cursor?.close()
             field = value
-            if (value != null) this.data.postValue(CursorWrapper(value))
+            if (value != null) this.data.postValue(value)
         }
 
     var mediaFile: File? = null
     var mediaFileUri: Uri? = null
+
+    /**
+     * The kind of media loadData asks for. Setting a different value starts a load at once, and data
+     * keeps the previous cursor until that load succeeds. Setting the current value again does
+     * nothing; call loadData to repeat a load. Set it on the main thread, where load results are
+     * checked against loadCount.
+     */
+    var mediaFilter = MediaFilter.ALL
+        set(value) {
+            if (value == field) return
+            field = value
+            loadData()
+        }
 
     override fun onCleared() {
         super.onCleared()
@@ -72,11 +104,12 @@
 
     /**
      * Holds MediaStore _ID values as read through CursorWrapper.id; the set ignores duplicates.
+     * Changing mediaFilter leaves it alone, so it may hold ids that the current cursor does not list.
      */
     var selectedItemIds = HashSet<Long>()
 
-    // Images and videos, newest first
-    private fun queryItems()  =
+    // Items of the types the filter names, newest first
+    private fun queryItems(filter: MediaFilter) =
         resolver.query(
             MediaStore.Files.getContentUri("external"),
                 arrayOf(
@@ -88,9 +121,7 @@
                     MediaStore.Video.VideoColumns.TITLE,
                     MediaStore.Video.VideoColumns.DURATION
                 ),
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE +
-                        " OR " +
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+                filter.selection,
                 null,
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC")
 
@@ -100,12 +131,15 @@
     fun loadData() {
         // Only the newest load keeps its cursor, so a slower query cannot replace a newer result.
         val load = ++loadCount
+        // Read here and not on the IO thread, so the query and its wrapper agree on one filter even
+        // if mediaFilter changes while the query is running.
+        val filter = mediaFilter
         // A null result from queryItems becomes a NullPointerException delivered as the error, so
         // no cursor is installed.
-        loadDisposable = Single.fromCallable { queryItems()!! }
+        loadDisposable = Single.fromCallable { queryItems(filter)!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cursor: Cursor?, error: Throwable? -> cursor?.also{ if (load == loadCount) _data = it else it.close() }; error?.printStackTrace() }
+            .subscribe { cursor: Cursor?, error: Throwable? -> cursor?.also{ if (load == loadCount) _data = CursorWrapper(it, filter) else it.close() }; error?.printStackTrace() }
     }
 
     init {
